Photos carrying one of the mirrored EXIF orientations come out wrong. The orientation fix only handles the three plain rotations. Orientation 2 (mirrored) and 4 (upside-down mirror) are returned untouched. Orientation 5 (transpose) and 7 (transverse) are also left alone, so those thumbnails appear sideways as well as mirrored. All eight EXIF orientations should produce an upright, correctly handed bitmap. The public rotation helper should also report the quarter turn included in orientations 5 and 7, so code that swaps width and height by it agrees with the corrected bitmaps.

Today `fixBitmapOrientation` asks `orientationToRotation` for a number of degrees. It returns the bitmap unchanged when that number is zero. Otherwise it builds a matrix with a single `preRotate`, creates the transformed copy and recycles the input. `orientationToRotation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `default : return 0`. So the whole pipeline treats an image as needing at most a rotation.

EXIF defines eight orientation values, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` (2) and `ORIENTATION_FLIP_VERTICAL` (4) are pure reflections. `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) are a quarter turn combined with a reflection, so the image is flipped across one of its diagonals. For all four, `orientationToRotation` yields 0, and `fixBitmapOrientation` hands the stored bitmap straight back. For 2 and 4 the result is mirrored. For 5 and 7 it is mirrored and also lies on its side with width and height the wrong way round. That is the real defect. The thumbnail path in the stored-photo code calls `fixBitmapOrientation(thumb, photo.getOrientation())`, so such photos show up wrong in the app.

The fix has to live in how the matrix is built. I want one place that turns an EXIF orientation into the full transform. It should return null when nothing needs doing, so `fixBitmapOrientation` can keep its current early return for upright images. I considered writing that helper as a plain eight-way switch that sets rotation and scale directly. But that would state the rotation of each orientation a second time, next to `orientationToRotation`, and the two tables could drift apart. Instead, the new private `orientationToMatrix` takes its rotation from `orientationToRotation` and only decides the mirror itself. The flip axis becomes `scaleX = -1` for 2, 5 and 7, and `scaleY = -1` for 4. The matrix is then `setRotate(rotation)` followed by `postScale(scaleX, scaleY)`.

That keeps the rotation in one place, but it only works if `orientationToRotation` reports the quarter turn contained in 5 and 7. So it must return 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. This is a behaviour change to a public method, and I want it. Any code that uses that method to decide whether width and height swap would, after the bitmap fix, be told 0 for an image that now comes out rotated. The resize code probably reasons about target boxes that way, and with the extended answer it stays consistent with the bitmaps it receives. The pure flips 2 and 4 keep reporting 0, since they do not change the dimensions.

The order of operations matters, so I checked it with coordinates. On Android's y-down canvas, `setRotate(90)` maps a point (x, y) to (-y, x). A following `postScale(-1, 1)` takes that to (y, x), which is exactly the transpose that orientation 5 describes. For orientation 7, `setRotate(270)` maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts it back to the origin, so the negative coordinates are absorbed. The result is the expected width and height. For orientation 4, `scaleY = -1` alone is a vertical flip. That equals a half turn plus a horizontal flip, so either formulation gives the same pixels. I keep the simpler one.

A worked example shows the difference. Take a 400x300 bitmap with orientation 5. Under the present lines `orientationToRotation(5)` is 0, so `fixBitmapOrientation` returns the same 400x300 instance, sideways and mirrored. Under the new lines the matrix is a 90 degree turn plus a horizontal mirror. The result is 300x400, and the stored top-right pixel (399, 0) lands at (0, 399), the bottom-left of the displayed image, which is where a transpose puts it. The same bitmap with orientation 6 gives a plain 90 degree rotation to 300x400 both before and after. The rotation-only path is unchanged apart from using `setRotate` instead of `preRotate` on a fresh matrix, which is the same transform.

For orientation 2, the present code returns the 400x300 bitmap untouched. The new code returns a new 400x300 bitmap whose columns are reversed, and it recycles the input. Callers already follow the documented contract of using only the returned bitmap. The stored-photo code reassigns `thumb` from the call, so recycling in these extra cases is safe for it. I update the javadoc from "when rotating" to "when transforming" so it does not understate when recycling happens. Every orientation that gets a transform now recycles the input.

The null handling stays as it was in effect. Previously a null bitmap with any orientation came back as null, via either half of the combined condition. Now a null bitmap returns null first, before the matrix is built, which avoids building a matrix for nothing. An orientation with no transform, such as `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unexpected value, makes `orientationToMatrix` return null. `fixBitmapOrientation` then returns the very same bitmap instance without recycling it, exactly as the `rotation == 0` branch did.

I keep `orientationToMatrix` private. Nothing outside needs a matrix today, and exposing one would commit the class to a new public method without a caller for it. The constants it uses, such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`, are all on `android.media.ExifInterface`, which the file already imports. `Matrix` is already imported too, so no import changes.

I also considered flipping the order, scaling first and rotating after. With a mirror, that order changes the outcome for 5 and 7. Scaling by (-1, 1) and then rotating 90 gives (x, y) to (-x, y) to (-y, -x), the anti-transpose, which would swap the meanings of 5 and 7. The comment next to `postScale` records that the mirror is applied to the already turned image, so nobody later "tidies" it into `preScale`.

The thumbnail generation and `extractThumbnailBytesFromExif` do not need touching. They work on stored dimensions throughout, and orientation is applied only afterwards through `fixBitmapOrientation`. The downsampling and fill/fit logic therefore stays correct. With FILL on a square target, as the stored-photo thumbnails use, the mirrored and transposed results still cover that square, just correctly oriented.

One more consistency point concerns `orientationToRotation` itself. Its javadoc now says that the mirrored orientations 5 and 7 report the quarter turn they contain, so a later reader does not take 90 for transpose as a mistake. The return values for the existing three rotations and for everything else stay exactly as they were. Only 5 and 7 change, from 0 to 90 and 270.

A test should cover all eight orientation values on a small asymmetric bitmap, for example a 4x2 image with distinct colours in each corner. It should check the result dimensions: unchanged for 1 through 4, swapped for 5 through 8. It should also check the colour found at each output corner, so that a wrong mirror axis or a wrong operation order fails visibly, since dimensions alone cannot tell 5 from 6 or 7.

The test should also check that `orientationToRotation` returns 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`, while still returning 0 for the flips and for unknown values. And it should cover the instance contract: an upright or undefined orientation returns the same bitmap instance, not recycled, and a null input returns null.

@@ -305,15 +305,15 @@
 	}	
 	
 	/**
-	 * Recycles the input when rotating; callers must use only the returned bitmap.
+	 * Applies any of the EXIF orientations, including the mirrored ones.
+	 * Recycles the input when transforming; callers must use only the returned bitmap.
 	 */
 	public static Bitmap fixBitmapOrientation(Bitmap bitmap, int orientation) {
-		int rotation = BitmapUtil.orientationToRotation(orientation);
-		
-		if ((rotation == 0) || (bitmap == null)) return bitmap;
-
-		Matrix matrix = new Matrix();
-		matrix.preRotate(rotation);
+		if (bitmap == null) return null;
+		
+		Matrix matrix = BitmapUtil.orientationToMatrix(orientation);
+		if (matrix == null) return bitmap;
+
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		bitmap.recycle();
 		
@@ -321,16 +321,48 @@
 	}
 	
 	/**
-	 * Convert the ExifInterface orientation to rotation value (in degrees)
+	 * Convert the ExifInterface orientation to rotation value (in degrees).
+	 * The mirrored orientations TRANSPOSE and TRANSVERSE contain a quarter turn and report it,
+	 * so width and height swap for them just as for ROTATE_90 and ROTATE_270.
 	 */
 	public static int orientationToRotation(int exifOrientation) {
 		switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90 : return 90;
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+			case ExifInterface.ORIENTATION_TRANSPOSE : return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180 : return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270 : return 270;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+			case ExifInterface.ORIENTATION_TRANSVERSE : return 270;
 			default : return 0;
 		}
 	}
 	
+	/**
+	 * Builds the matrix that brings an image stored with the given EXIF orientation upright,
+	 * or null when the image needs no transformation.
+	 */
+	private static Matrix orientationToMatrix(int exifOrientation) {
+		int rotation = BitmapUtil.orientationToRotation(exifOrientation);
+		
+		float scaleX = 1;
+		float scaleY = 1;
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+			case ExifInterface.ORIENTATION_TRANSVERSE : scaleX = -1; break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL : scaleY = -1; break;
+			default : break;
+		}
+		
+		if ((rotation == 0) && (scaleX == 1) && (scaleY == 1)) return null;
+		
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		// The mirror is applied after the rotation, on the already turned image; the other order
+		// would swap TRANSPOSE and TRANSVERSE.
+		matrix.postScale(scaleX, scaleY);
+		
+		return matrix;
+	}
+	
 	
 }
